The storage tests check for plaintext on disk only once, right after note.txt is written, and only among the files lying directly in the user's stored files directory. Files kept in subdirectories, such as the letter written under docs, the temp file, a file that has been written over with shorter text, and the storage as a second session leaves it are never checked for plaintext. The tests should check these too, and any stored file at whatever depth, and a scan that finds no files at all should fail instead of passing.

The first test, filesDatabasesAndTempFilesAcrossSessions, writes note.txt through the SenseContext and then runs a loop over storedFiles().listFiles(). For each entry it reads the bytes as ISO_8859_1 and asserts that the string does not contain "confidential". That is the only place where the tests look at the bytes on disk for a stored file. Everything written after that point apart from the temp file, including letter.txt under docs, is checked only by reading it back through the session, which proves that the round trip works but not that the bytes on disk are enciphered.

The loop has two limits. It looks only at the top level of the stored files directory. It also has to run early. Once docs exists, listFiles() probably returns an entry for it, and Files.readAllBytes on a directory throws an IOException, so the same loop could not simply be run again further down the test. That is probably why the check sits right after note.txt. The effect is that nested files, which the test takes care to create, are never scanned.

What I want is a scan that walks the whole tree under a given java.io.File. It should recurse into directories, check every plain file for the word, and return how many files it looked at. Returning the count lets a caller assert that the scan found something. Today the only safeguard against scanning an empty or wrong directory is the NullPointerException from listFiles() on a missing directory. An existing but empty directory would pass without checking anything.

I write this as a static helper next to write and read, called assertEncrypted, taking a java.io.File. If the argument is a directory, it calls itself on every child of listFiles() and sums the results. Otherwise it reads the file as ISO_8859_1, asserts with a message naming the file that the string does not contain the word, and returns 1. A wrong path is still caught. An absent path is not a directory, so Files.readAllBytes fails on it with an exception rather than passing quietly, and a directory that cannot be listed still gives null and a NullPointerException. I carry the two existing comments about ISO_8859_1 and about listFiles into the helper and reword them for this behaviour.

The word now appears in several assertions, so I give it a constant, WORD, set to "confidential", next to TEXT. TEXT stays as it is, because other tests use StorageTest.TEXT and StorageTest.write and read. None of those members changes signature or behaviour.

In the first test, the old loop becomes assertTrue(assertEncrypted(storedFiles()) > 0). The check per file is the same contains test on the same word, so nothing is loosened. It now also goes into subdirectories, and it fails if note.txt did not produce any file on disk. Take the state right after note.txt is written, when storedFiles() probably holds one enciphered file. Under the present lines the loop checks that file and stops. Under the new lines the helper checks the same file and returns 1, and the assertion 1 > 0 holds.

The second scan goes right after the BufferedReader has read letter.txt back. At that point the session holds note.txt and docs/letter.txt, plus the empty directories docs/a/b. The stored layout probably mirrors these as subdirectories. Whatever the layout, the recursive walk reaches every file, and each of the two text files should map to at least one file on disk, so I assert that the count is at least 2. Directories add nothing to the count, so the empty a/b chain does not inflate it. Under the present lines letter.txt is never scanned at all. Under the new lines, a letter.txt written in plaintext under docs would fail this assertion with a message naming the file.

The temp file is checked today only with Arrays.equals against the plaintext bytes, together with the length check. That catches a copy that is fully plain, but not one where only part of the bytes were changed. I keep both assertions and add assertEncrypted(temp) after them, so the word itself must not show up anywhere in the temp file's bytes.

After the session is closed and reopened and note.txt is read back, I scan storedFiles() once more and assert a positive count. By then the tree holds note.txt and the papers/a/b directories. This pins down that reopening a session and reading through a fresh SenseContext does not leave a plaintext copy behind.

The new test, nestedAndOverwrittenFilesStayEncrypted, covers two cases the first test does not. The first case is a file that is the only file in the store and lies three directories down. I create x/y/z with mkdirs, write nested.txt there through FileWriter, read it back through FileReader, and then assert that the scan count is positive. Under the old top-level loop this layout would fail or prove nothing. With nothing but directories at the top, readAllBytes would throw on the directory x, and even a loop that skipped directories would scan zero files. With the recursive helper the count is at least 1, and it can only be so if the walk went down into the subdirectories.

The second case is writing over a file. I write note.txt with TEXT twice joined by a space, then write it again with "short". Reading it back must give exactly "short". That is what openFileOutput with MODE_PRIVATE should do, since it replaces the file, and the append path is refused elsewhere. A store that kept the tail of the longer ciphertext would probably decipher to "short" followed by garbage, and the equality check would catch it. The scan then makes sure that nothing left behind holds the word in plaintext.

The new test then closes the session, reopens it with FLAG_SKIP_UPDATE in the same way as the first test, and checks three things through the new SenseContext. A File built from the reopened context for x/y/z/nested.txt must still be a file, reading it must still give TEXT, and note.txt must still read "short". A last scan shows the storage is still enciphered. This extends the check across sessions, which so far covered only a flat file, to a nested file and to an overwritten one.

The test only calls things already used in this file: the SenseContext-backed File, FileWriter and FileReader, write, read, storedFiles, app.service.closeSession and app.open. The helper uses java.nio.file.Files and assertFalse, which are already imported; the overload with a message is part of JUnit's Assert. I leave the second test alone, since it is about refusing directories and outside paths rather than about what lies on disk. The databases directory is also left out, because where the encrypted database files lie relative to storedFiles() would still have to be checked before a scan could be aimed at them.

@@ -47,6 +47,9 @@
 
 	static final String TEXT = "confidential text";
 
+	/** A word of TEXT that no stored file may hold in plaintext */
+	static final String WORD = "confidential";
+
 	private SenseApp app;
 
 	@After
@@ -82,6 +85,30 @@
 		try (InputStream in = context.openFileInput(name)) {
 			return new String(StreamUtils.readFully(in), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fails when a stored file holds WORD in plaintext. A directory is scanned with everything
+	 * below it, so files kept in subdirectories are checked as well as those at the top.
+	 *
+	 * @return the number of files scanned, so that a caller can check that the scan found any
+	 */
+	static int assertEncrypted(java.io.File stored) throws IOException {
+		if (stored.isDirectory()) {
+			int scanned = 0;
+			// listFiles gives null when the directory cannot be listed, so such a directory fails
+			// here with a NullPointerException rather than passing with nothing to scan.
+			for (java.io.File child : stored.listFiles()) {
+				scanned += assertEncrypted(child);
+			}
+			return scanned;
+		}
+		// ISO_8859_1 maps each byte to exactly one char, so any plaintext copy of the word in
+		// the file would show up in this string. An absent path is no directory, so reading it
+		// fails here rather than passing.
+		String bytes = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(stored + " holds " + WORD + " in plaintext", bytes.contains(WORD));
+		return 1;
 	}
 
 	@Test
@@ -92,13 +119,8 @@
 		SenseContext context = app.services.getSenseContext();
 		write(context, "note.txt", TEXT);
 		assertEquals(TEXT, read(context, "note.txt"));
-		// listFiles gives null when the directory is absent, so a wrong path fails here with a
-		// NullPointerException rather than passing with nothing to scan.
-		for (java.io.File stored : storedFiles().listFiles()) {
-			// ISO_8859_1 maps each byte to exactly one char, so any plaintext copy of the word in
-			// a stored file would show up in this string.
-			assertFalse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1).contains("confidential"));
-		}
+		// The scan goes down into subdirectories and must find at least the file of note.txt.
+		assertTrue(assertEncrypted(storedFiles()) > 0);
 
 		// These File, FileWriter and FileReader classes take the SenseContext, so paths and
 		// contents go through the session's storage and not through the plain java.io classes.
@@ -112,6 +134,9 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(letter))) {
 			assertEquals(TEXT, reader.readLine());
 		}
+		// letter.txt lies in docs, below the files directory, so this scan has to go down into
+		// subdirectories to reach it; note.txt and letter.txt make at least two files on disk.
+		assertTrue(assertEncrypted(storedFiles()) >= 2);
 		File renamed = new File(context.getFilesDir(), "letter.txt", context);
 		assertTrue(letter.renameTo(renamed));
 		assertFalse(letter.exists());
@@ -140,6 +165,8 @@
 		// ASCII chars, which is 17 UTF-8 bytes, and temp.length() is asserted to be 17.
 		assertFalse(Arrays.equals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(temp.toPath())));
 		assertEquals(TEXT.length(), temp.length());
+		// Differing as a whole is not enough: the word must not show up anywhere in the bytes.
+		assertEncrypted(temp);
 		try (InputStream in = new FileInputStream(temp, context)) {
 			assertEquals(TEXT, new String(StreamUtils.readFully(in), StandardCharsets.UTF_8));
 		}
@@ -184,6 +211,8 @@
 		// kept across sessions.
 		app.open("alice", "enterprise", Sense.SessionService.FLAG_SKIP_UPDATE);
 		assertEquals(TEXT, read(app.services.getSenseContext(), "note.txt"));
+		// Reading in the new session leaves no plaintext copy behind.
+		assertTrue(assertEncrypted(storedFiles()) > 0);
 	}
 
 	@Test
@@ -233,4 +262,42 @@
 		// is no longer valid once the stream is closed.
 		assertFalse(((java.io.FileInputStream) in).getFD().valid());
 	}
+
+	@Test
+	public void nestedAndOverwrittenFilesStayEncrypted() throws Exception {
+		app = new SenseApp(storageContext());
+		app.bind(app.config());
+		app.enrol("alice", "enterprise", "enrol");
+		SenseContext context = app.services.getSenseContext();
+		File deep = new File(context.getFilesDir(), "x/y/z", context);
+		assertTrue(deep.mkdirs());
+		File nested = new File(deep, "nested.txt", context);
+		try (FileWriter writer = new FileWriter(nested)) {
+			writer.write(TEXT);
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(nested))) {
+			assertEquals(TEXT, reader.readLine());
+		}
+		// nested.txt is the only file, three directories down, so the scan finds a file only
+		// when it goes down into subdirectories.
+		assertTrue(assertEncrypted(storedFiles()) > 0);
+
+		// Writing a shorter text over note.txt must leave nothing of the longer one behind, in
+		// what is read back or in what lies on disk.
+		write(context, "note.txt", TEXT + " " + TEXT);
+		write(context, "note.txt", "short");
+		assertEquals("short", read(context, "note.txt"));
+		assertEncrypted(storedFiles());
+
+		app.service.closeSession();
+		app.open("alice", "enterprise", Sense.SessionService.FLAG_SKIP_UPDATE);
+		SenseContext reopened = app.services.getSenseContext();
+		File again = new File(reopened.getFilesDir(), "x/y/z/nested.txt", reopened);
+		assertTrue(again.isFile());
+		try (BufferedReader reader = new BufferedReader(new FileReader(again))) {
+			assertEquals(TEXT, reader.readLine());
+		}
+		assertEquals("short", read(reopened, "note.txt"));
+		assertTrue(assertEncrypted(storedFiles()) > 0);
+	}
 }
